Every risk record has symptom entries (sym) and feeling entries (feel). Both are title, name and value triples of identical shape, but they are unrelated types. Any screen that shows or searches them has to handle two lists of two types, and check each for null, even when it treats them the same way. I want a record to offer its symptom and feeling entries as one ordered list that can be read through a single common type, and a way to find entries by exact title. Each entry must still say which list it came from. The JSON shape and the existing getters must stay as they are.

Today a RiskListDTO holds three independent detail lists: body, sym and feel. SymDTO and FeelDTO declare the same three String fields, title, name and value, with identical getters and setters. They share no supertype, so the compiler treats them as unrelated. The class comment on SymDTO says so: a List<SymDTO> cannot go where a List<FeelDTO> is expected, and shared handling has to accept each type separately. The field comment adds that any of the lists may be null or empty for a given record.

The view code and the details screen both index sym and feel separately, through ridto.getSym().get(sm) and ridto.getFeel().get(f). Code that wants to show every symptom and feeling row under one heading, or count them, or look one up by title, ends up writing the same loop twice. Each copy needs its own null check on the list. That duplication comes straight from the bean having no common view of the two shapes, so this file is the right place to fix it.

The least invasive fix is a small nested interface, which I'll call TitledEntry, inside RiskListDTO. It declares getTitle, getName and getValue, which both classes already have with exactly those signatures. It also declares getKind, which returns a nested enum with the values SYM and FEEL. SymDTO and FeelDTO both declare that they implement it, and each gains a one-line getKind returning its constant. Their fields, getters and setters stay untouched. Because Kind is a member type of the interface, both implementing classes can refer to it by its simple name.

I considered merging the two classes into one, or pulling the three fields up into a shared base class. Merging would break every caller that names MoreWaringBean.ResponseDTO.RiskListDTO.SymDTO or FeelDTO, and those names are used directly in the view and details code. A base class would move field declarations out of the DTOs. The comment on FeelDTO deliberately records that the two classes are maintained separately. An interface leaves both classes exactly where and what they are and only adds a contract they already satisfy. That makes it the smallest change that solves the problem.

Gson is the reason I keep the change to methods and types and add no fields. The details screen rebuilds a RiskListDTO from a string with GsonUtils.changeGsonToBean. That string is probably produced by serializing a RiskListDTO with Gson elsewhere in the activity flow. Gson maps fields and ignores methods, implemented interfaces and nested enums. So the JSON read from the server and any stored string keep exactly the same shape. getKind is a constant-returning method, not a field, so it never shows up in output either.

On RiskListDTO itself I add getSymAndFeel. It returns every non-null sym entry in stored order, followed by every non-null feel entry in stored order, as an unmodifiable list of TitledEntry. A null sym or feel list counts as empty, so the result is never null. That matches the field comment's warning that either list may be absent, and it spares callers the two null checks they write today. The copying goes through a private static helper, addEntries, which takes a List<? extends TitledEntry>. That wildcard is what lets a List<SymDTO> and a List<FeelDTO> pass through the same code. It is exactly the restriction the SymDTO comment describes, now worked around without changing the types.

The result is a snapshot wrapped in Collections.unmodifiableList. If it were a live view or a mutable copy, a caller might add to it and expect the record's sym or feel to change. Neither of those would happen sensibly, because the list is mixed. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. I spell out in the Javadoc that later changes to sym or feel are not reflected.

Two further helpers round out the feature. hasSymOrFeel is true when at least one non-null entry exists in either list. findSymAndFeelByTitle returns the entries whose title equals the given text, in the same order as getSymAndFeel. The file's header already stresses that comparisons are text comparisons, as with riskLevel, where "1" does not equal "01". So the title match is exact and case-sensitive, and I say so in the comment rather than quietly normalising anything. A null argument matches entries whose title is null instead of throwing, which keeps the lookup total.

Here is an example. Take a record where sym is null and feel holds one FeelDTO with title "Mood", name "low" and value "2". Today a caller that writes ridto.getSym().size() throws NullPointerException, and must branch to reach the feel entry. With the new lines, getSymAndFeel returns a one-element list whose entry reports getKind() FEEL, getTitle() "Mood" and getValue() "2". hasSymOrFeel returns true. findSymAndFeelByTitle("Mood") returns that entry, and findSymAndFeelByTitle("mood") returns an empty list.

A second case: sym holds an entry A followed by a null element, which Gson produces for a JSON null inside the array, and feel is an empty list. Today a loop over getSym() hands the caller a null on its second pass. getSymAndFeel returns just [A], with A reporting SYM. hasSymOrFeel is true. If both lists are null, getSymAndFeel is an empty list and hasSymOrFeel is false.

Ordering is part of the contract: sym before feel, each list in stored order. This mirrors the field comment on riskList, which says records keep their stored order and nothing sorts them. I don't sort the combined list by title or anything else. A screen that wants a different order can still sort its own copy.

Several comments have to follow the change so none of them goes false. The file header now says the two types share a read-only view and can be read as one list. The body/sym/feel field comment mentions that the combined view treats a null list as empty. The SymDTO comment no longer claims shared handling has to accept each type separately; it points to TitledEntry instead. The FeelDTO comment keeps its warning about independent fields and adds that both classes must keep the interface's getters. The only new import is ArrayList and Collections alongside the existing List.

Existing callers need nothing. getSym and getFeel still return List<SymDTO> and List<FeelDTO>. The nested class names are unchanged, every getter and setter keeps its signature, and the bean still deserizes from the same JSON. IGETFunction's Observable<Response<MoreWaringBean>> is unaffected because the top-level type and its fields are the same.

A test should pin down these behaviours. The combined list puts sym before feel and keeps each list's order. Null lists and null elements are skipped, and the result is never null. The returned list rejects add with UnsupportedOperationException. getKind reports SYM or FEEL correctly. Title lookup is exact and case-sensitive and tolerates a null argument. A round trip through Gson, serializing then deserializing a RiskListDTO, should produce the same JSON before and after. That confirms no new property leaked into the stored format.

@@ -2,11 +2,14 @@
  * Holds a list of risk records under a response holder. Each record carries a name, level, state,
  * result, time and an optional week, plus three detail lists. BodyDTO entries group titled values
  * with units, while SymDTO and FeelDTO are flat title-name-value triples of identical shape that
- * stay separate types. Nothing here computes or checks a risk: all values are returned as given,
- * so level and state comparisons are text comparisons.
+ * stay separate types but share one read-only view, so a record's symptom and feeling entries can
+ * be read as one combined list. Nothing here computes or checks a risk: all values are returned as
+ * given, so level, state and title comparisons are text comparisons.
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
             private Integer riskWeek;
             /**
              * body, sym and feel are independent lists. Any of them may be null or empty for a
-             * given record.
+             * given record. getSymAndFeel() reads sym and feel together and treats a null list as
+             * empty.
              */
             private List<BodyDTO> body;
             private List<SymDTO> sym;
@@ -144,6 +148,53 @@
 
             public void setFeel(List<FeelDTO> feel) {
                 this.feel = feel;
+            }
+
+            /**
+             * Returns the sym entries followed by the feel entries as one read-only list, each in
+             * its stored order. A null list counts as empty and null elements are skipped, so the
+             * result is never null. The result is a snapshot: later changes to sym or feel are not
+             * reflected in it.
+             */
+            public List<TitledEntry> getSymAndFeel() {
+                List<TitledEntry> entries = new ArrayList<>();
+                addEntries(entries, sym);
+                addEntries(entries, feel);
+                return Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * True when sym or feel holds at least one non-null entry.
+             */
+            public boolean hasSymOrFeel() {
+                return !getSymAndFeel().isEmpty();
+            }
+
+            /**
+             * Returns the sym and feel entries whose title equals the given text exactly, in the
+             * same order as getSymAndFeel(). Titles are compared as text, so "Headache" does not
+             * match "headache". A null title matches entries whose title is null.
+             */
+            public List<TitledEntry> findSymAndFeelByTitle(String title) {
+                List<TitledEntry> matches = new ArrayList<>();
+                for (TitledEntry entry : getSymAndFeel()) {
+                    String entryTitle = entry.getTitle();
+                    if (title == null ? entryTitle == null : title.equals(entryTitle)) {
+                        matches.add(entry);
+                    }
+                }
+                return Collections.unmodifiableList(matches);
+            }
+
+            private static void addEntries(List<TitledEntry> target, List<? extends TitledEntry> source) {
+                if (source == null) {
+                    return;
+                }
+                for (TitledEntry entry : source) {
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
             }
 
             /**
@@ -208,16 +259,45 @@
             }
 
             /**
+             * Common view of a title-name-value triple. SymDTO and FeelDTO both implement it, so
+             * code that only reads title, name and value can take either type, or a mixed list
+             * such as the one from getSymAndFeel(). getKind() tells which list an entry came from.
+             */
+            public interface TitledEntry {
+
+                /**
+                 * Which detail list an entry belongs to.
+                 */
+                enum Kind {
+                    SYM,
+                    FEEL
+                }
+
+                Kind getKind();
+
+                String getTitle();
+
+                String getName();
+
+                String getValue();
+            }
+
+            /**
              * Has the same three fields as FeelDTO but is a distinct type, so a List<SymDTO>
-             * cannot be assigned where a List<FeelDTO> is expected. Shared handling has to accept
-             * each type separately.
-             */
-            public static class SymDTO {
+             * cannot be assigned where a List<FeelDTO> is expected. Code that only reads the
+             * fields can take either type through TitledEntry, or a List<? extends TitledEntry>.
+             */
+            public static class SymDTO implements TitledEntry {
 
                 private String title;
                 private String name;
                 private String value;
 
+                @Override
+                public Kind getKind() {
+                    return Kind.SYM;
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -245,14 +325,19 @@
 
             /**
              * Mirrors SymDTO field for field, but a change to one class's fields is not reflected
-             * in the other.
-             */
-            public static class FeelDTO {
+             * in the other. Both implement TitledEntry, so its getters must stay in both.
+             */
+            public static class FeelDTO implements TitledEntry {
 
                 private String title;
                 private String name;
                 private String value;
 
+                @Override
+                public Kind getKind() {
+                    return Kind.FEEL;
+                }
+
                 public String getTitle() {
                     return title;
                 }
